Row ids in the recent files list are not unique. Two date headers with the same title and subtitle get the same id. Header, file, footer and position-based ids also share one number range, so a file's path hash can equal the footer's fixed id. RecyclerView expects one id per row and can mix up rows or throw when ids repeat. Every header should have its own id, and ids of different kinds of row should never coincide. File ids must keep their current values. Header, footer and position-based ids may change value.

`getItemId` builds ids from four sources. A `FileItem` uses the hash of its path, a `DateText` uses the hash of its title and subtitle joined with an underscore, and any other entry uses its position. The extra row after the last entry uses the constant -881247378 when its view type is 906, and its position otherwise. All of these values are widened from the `Int` range to `Long`, so they all compete for the same numbers.

The certain failure is the repeated header, and the comment in the method already admits it: two headers with the same texts share an id. If the list holds a header with title "A" and subtitle "B" at position 0, a file at position 1 and another "A"/"B" header at position 2, both headers hash the string "A_B" and both get 65476. If the adapter runs with stable ids, which it probably does since it overrides `getItemId` so deliberately, RecyclerView uses the id to match view holders with rows. With a duplicate it may reuse the wrong holder, animate the wrong row, or throw an `IllegalStateException` about two holders with the same stable id.

The second weakness is rarer but has the same cause. Nothing stops a path hash from being -881247378, in which case a file and the footer are the same row as far as RecyclerView can tell. A path hash can also equal a header hash, or a small number that some other entry uses as its position. Each single case is very unlikely, yet a `Long` has plenty of room to rule them all out, so I want the fix to cover them together with the headers.

My approach is to divide the `Long` range into blocks of 2^32 numbers, each centred on a multiple of 2^32. Any `Int` added to such a multiple stays inside its own block, including negative hashes, so two ids from different blocks can never be equal. Files stay in block 0, entries that have only a position go to block -1, and the footer gets block -2 for itself. Headers start at block 1 and move up one block for each earlier header with the same text hash.

With those rules the example list gives different results. The first "A"/"B" header becomes 4294967296 + 65476, which is 4295032772, and the second becomes 8589934592 + 65476, which is 8590000068. The file between them keeps its plain path hash. An entry that falls back to position 3 changes from 3 to -4294967293, and the footer changes from -881247378 to -8589934592, which no file hash can reach.

I count earlier headers by hash and not by comparing the texts. Different texts can have the same `String.hashCode`: titles "Aa" and "BB" with the same subtitle are a simple case. Counting by text would put both headers in block 1 with the same offset and leave the duplicate in place. Counting by hash gives the second one block 2, so header ids are unique whatever the texts are.

The simplest alternative is to add the position to the header hash. That would separate the duplicates, but it would also change a header's id whenever rows above it appear or disappear, for instance when a group is expanded. An occurrence count changes only when a header with the same hash is inserted or removed above it. For the common header whose text occurs once, the id therefore stays the same across refreshes, which is the point of having an id at all. Among headers that do share a text, a new one inserted first takes over the first id, and I accept that because the texts offer nothing better to tell them apart.

I also considered computing all ids once in `updateData`, next to the `setItemList` call. `MainRecentAdapter` extends this class, and it or the base class probably changes the item list in other ways too, such as when a header is toggled. A stored table would then be stale. Computing the count on demand always reads the current `getItemList()`. It costs a pass over the preceding rows, but only when the id of a header is requested, and files never pay for it.

File ids keep their exact values on purpose. Selection code may match rows by path hash, and I have no reason to disturb that. The consequence is that two different paths with the same hash, or one path listed twice, still share an id. The header, footer and fallback ids do change value, so I still have to check that no other code compares an id with the old footer constant or recomputes a header hash to find a row.

The boundaries stay the same. The count covers only positions below the requested one, so the header at position 0 always has a count of zero and lands in block 1. The row after the last entry still depends on view type 906, and if it has another type it uses block -1 with its own position. That position is one past every real entry, so it cannot clash with another position-based id. The description at the top of the source also has to say how header ids are now formed.

A test should build a list with two headers of equal text and assert that their ids differ, then do the same with the "Aa" and "BB" titles. It should assert that a file's id is still the `Long` value of its path hash, and that inserting a file above a header leaves that header's id unchanged. One more case should collect the ids of a mixed list, including the footer, and check that there are as many distinct ids as rows.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for the recent-files screen, holding a flat item list of date headers and
- * files plus a separate data list. Item ids come from the file path, the header text or the
- * position, and one footer row is appended whenever items exist. Helpers return a group's children
+ * files plus a separate data list. Item ids come from the file path, from the header text and the
+ * number of earlier headers like it, or from the position, and ids of different kinds of row never
+ * coincide. One footer row is appended whenever items exist. Helpers return a group's children
  * only when its header is expanded and find where the next header starts. updateData swaps both
  * lists and the selection keys before a full refresh.
  */
@@ -18,6 +19,22 @@
 
     companion object {
         var defaultSpanCount = 6
+
+        // Item ids are split into blocks of 2^32 numbers, each centred on a multiple of 2^32. Any
+        // Int added to such a multiple stays inside its block, so ids of different blocks never
+        // coincide. Block 0 holds the files, whose id is the plain path hash.
+        private const val ID_BLOCK_SIZE = 1L shl 32
+
+        // Rows that have nothing but their position
+        private const val POSITION_ID_BLOCK = -1L
+
+        // The footer
+        private const val FOOTER_ID_BLOCK = -2L
+
+        // Headers use this block and the ones above it, see getHeaderItemId
+        private const val FIRST_HEADER_ID_BLOCK = 1L
+
+        private fun idInBlock(block: Long, value: Int): Long = block * ID_BLOCK_SIZE + value
     }
 
     private var recentDataList: List<RecentEntry> = ArrayList()
@@ -38,16 +55,17 @@
             if (recentEntry is FileItem) {
                 return recentEntry.filePath.hashCode().toLong()
             }
-            // Headers are keyed by title and subtitle joined with an underscore, so two headers
-            // with the same texts share an id.
-            return if (recentEntry is DateText) (recentEntry.title + "_" + recentEntry.subtitle).hashCode().toLong() else position.toLong()
+            if (recentEntry is DateText) {
+                return getHeaderItemId(recentEntry, position)
+            }
+            return idInBlock(POSITION_ID_BLOCK, position)
         }
         // The extra footer position, when its view type is 906, gets a fixed id so it stays stable
-        // across refreshes.
+        // across refreshes. It has a block of its own, so no file or header can take that id.
         if (getItemViewType(position) == 906) {
-            return -881247378L
+            return idInBlock(FOOTER_ID_BLOCK, 0)
         }
-        return position.toLong()
+        return idInBlock(POSITION_ID_BLOCK, position)
     }
 
     /** Runs an adapter change on the UI thread, after any layout pass in progress. */
@@ -55,6 +73,22 @@
 
     override fun getDataList(): List<RecentEntry> {
         return recentDataList
+    }
+
+    /** Hash of the title and subtitle joined with an underscore. */
+    private fun getHeaderTextHash(header: DateText): Int {
+        return (header.title + "_" + header.subtitle).hashCode()
+    }
+
+    /**
+     * Returns the id of the header at position. The first header with a given text hash lies in
+     * block 1, the next one with the same hash in block 2, and so on. Rows of other kinds above
+     * the header do not affect its id.
+     */
+    private fun getHeaderItemId(header: DateText, position: Int): Long {
+        val textHash = getHeaderTextHash(header)
+        val block = FIRST_HEADER_ID_BLOCK + countEarlierHeaders(textHash, position)
+        return idInBlock(block, textHash)
     }
 
     fun getChildItems(item: RecentFileGroup, groupItem: DateText, position: Int): MutableList<FileItem> {
@@ -98,6 +132,22 @@
         return size
     }
 
+    /**
+     * Counts the headers before position whose text hash is textHash. Hashes are compared instead
+     * of texts, because different texts with equal hashes need different ids as well.
+     */
+    private fun countEarlierHeaders(textHash: Int, position: Int): Int {
+        val itemList = getItemList()
+        var count = 0
+        for (i in 0 until position) {
+            val entry = itemList[i]
+            if (entry is DateText && getHeaderTextHash(entry) == textHash) {
+                count++
+            }
+        }
+        return count
+    }
+
     fun updateData(dataList: List<RecentEntry>, recentList: List<Any>, selectKeyList: List<Any>) {
         recentDataList = dataList
         setItemList(recentList)
